The wave fill in the circular progress ball is drawn wrongly in several situations. The wave's length and amplitude are worked out once and never again, so after the view is resized the wave keeps the old geometry. The amplitude follows the view's height even though the circle follows its width. When the scrolling offset wraps around, the wave visibly jumps and can leave a sliver of the circle's left edge unfilled. Progress values above 100 fill the whole circle in the normal colour instead of the "full" colour, and negative or NaN values give a broken shape.

The ball is a circle whose radius is half the view's width, centred horizontally and touching the top. Inside it a wave path is built from pairs of quadratic curves, one wavelength per pair, and is closed down to the bottom of the view. It is then intersected with the circle path and filled. The wave's base line sits at (1 - progress/100) times the width, and its height grows and shrinks with progress through amplitude * (4r - 4r²). Every frame that draws a wave moves it sideways by 5 pixels, and every frame reposts itself with postInvalidateDelayed(80).

The first weakness is that waveLength and amplitude are only set while they are still zero or below. Once the first frame has set them they stay fixed. If the view changes size later, for example through a relayout or a change in layout params, the wave keeps the old wavelength and amplitude. The waveOffset also stays, still scaled to the old wavelength. The fix is to clear all three when the size changes, so the next frame works them out again from the new bounds. Overriding onSizeChanged is the natural hook, because dispatchDraw already recomputes waveLength and amplitude when they are zero.

The second problem is that the amplitude uses (y2 - y1), while the radius, the wavelength and the base line use (x2 - x1). In a view that is taller than it is wide, the wave swells beyond what the circle's size calls for. For a 200 by 300 view the amplitude today is 15, against a circle diameter of 200. If it is tied to the width it comes out at 10, in proportion to the circle, and square views are unaffected.

The third problem is the wrap-around of waveOffset. The present expression checks the old offset against waveLength, resets it to -waveLength and then adds 5. That is a jump of about two periods, which never lines up exactly, because the strict test only resets an offset that is already past waveLength. Take a width of 201, so waveLength is 361.8. The offsets run 360, then 365 because 360 does not exceed 361.8, and then -356.8. A smooth run would give 370, and 370 minus -356.8 is 726.8, while two periods are 723.6. So the phase jumps by 3.2 pixels. Also, in the frame at 365 the start point -waveLength + waveOffset is 3.2, to the right of the left edge. The path then runs lineTo(0, getHeight()) and closes back to (3.2, baseY), which leaves a small triangle at the left of the circle unfilled.

My fix adds 5 and then subtracts one wavelength when the offset goes past it. The step is always exactly 5 pixels mod the period, and the offset stays in (0, waveLength], so the start point stays at or left of zero. With the same width, 360 becomes 365 and wraps to 3.2, which is in phase with 365. The start point is -358.6. I also keep the start point in a local and close the path down to it rather than to x = 0. The polygon's left side is then a vertical line under the wave's first point, not a slanted edge.

I looked at the other fix the code hints at, which is keeping the reset but testing the new value. It still jumps by a non-integer number of periods whenever waveLength is not a multiple of 5, so subtracting one period is both simpler and exact. If the width is ever zero, waveLength is zero. The for loop then starts at the offset, which is above zero, and does not run, so there is no endless loop. When the view later gets a real size, onSizeChanged resets the offset anyway.

The last problem is the range of progress. setInfo stores whatever it gets, and the caller passes a computed coin value, so it is plausible for it to go above 100 or be zero. At 150 the ratio is 1.5, so waveHeight is amplitude * (6 - 9), which is minus three amplitudes, and baseY is minus half the width. The whole circle is painted in the blue wave colour over the grey base, while a full ball is meant to use the orange 0x99FF4C00 and no wave. Negative values push the base line below the circle and flip the wave. NaN makes the base line and the wave height NaN.

I clamp progress to 0..100 in setInfo, with NaN treated as 0. This is the one change a caller will notice: values above 100 now show the full orange ball, and negative or NaN values show an empty one. The mainText and subText arguments are stored as before, and setInfo keeps its signature. So setInfo(0, bgUrl, coin) and setInfo(tmpCoin, bgUrl, coin) compile and behave as today for values already in range.

In dispatchDraw I replace the two float equality tests against 100 with a single progress >= 100 flag. After clamping this matches the old test for every in-range value. It just states the intent and no longer relies on exact float equality in two places.

A test should pin down a few cases. setInfo(150, ...) should draw the orange full circle, and setInfo(-5, ...) and setInfo(Float.NaN, ...) should draw an empty one. For a width that is not a multiple of the step, such as 201, waveOffset across the wrap should stay in (0, waveLength], and the start point should never be positive. After a resize from 200 to 400 wide, the next frame should use a wavelength of 720 and an amplitude of 20.

@@ -57,6 +57,15 @@
         wavePath = new Path();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后，下一帧按新尺寸重新计算波长、振幅和偏移
+        waveLength = 0.0f;
+        amplitude = 0.0f;
+        waveOffset = 0.0f;
+    }
+
     private void setTextStyle(int textSize, int color, Typeface typeface) {
         textPaint.setColor(color);
         textPaint.setTextSize(QfqDensityUtil.dip2px(getContext(), textSize));
@@ -77,30 +86,37 @@
         int x0 = x1 + d;       // 圆心x
 
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(progress == 100 ? 0x99FF4C00 : 0x70000000);
+        boolean full = progress >= 100;
+        fillPaint.setColor(full ? 0x99FF4C00 : 0x70000000);
         canvas.drawCircle(x0, d, d, fillPaint);
 
         wavePath.reset();
         circlePath.reset();
 
-        if (progress != 100) {
+        if (!full) {
             // 初始化一些变量
             if (waveLength <= 0) {
                 waveLength = (x2 - x1) * 1.8f;
             }
             if (amplitude <= 0) {
-                amplitude = (y2 - y1) * 0.05f;
+                // 振幅按圆的直径（宽度）计算，与半径、波长保持一致
+                amplitude = (x2 - x1) * 0.05f;
             }
 
             progressRatio = progress / 100f;
             waveHeight = amplitude * (4 * progressRatio - 4 * progressRatio * progressRatio);
             float baseY = (1 - progressRatio) * (x2 - x1);
 
-            // 让波浪平移
-            waveOffset = (waveOffset > waveLength ? -waveLength : waveOffset) + 5;
+            // 让波浪平移，超过一个波长时回退一个波长，保持相位连续
+            waveOffset += 5;
+            if (waveOffset > waveLength) {
+                waveOffset -= waveLength;
+            }
 
-            wavePath.moveTo(-waveLength + waveOffset, baseY);
-            float i = -waveLength + waveOffset;
+            // 起点始终位于左边缘或其左侧
+            float startX = -waveLength + waveOffset;
+            wavePath.moveTo(startX, baseY);
+            float i = startX;
             for (; i < (x2 - x1) + waveLength; i += waveLength) {
 
                 wavePath.quadTo(i + waveLength / 4, baseY + waveHeight,
@@ -112,7 +128,7 @@
 
             // 封闭成一个闭合曲线
             wavePath.lineTo(i, getHeight());
-            wavePath.lineTo(0, getHeight());
+            wavePath.lineTo(startX, getHeight());
             wavePath.close();
 
             // 取两者的交集
@@ -137,6 +153,12 @@
     }
 
     public void setInfo(float progress, String mainText, String subText) {
+        // 进度限制在 0~100 之间，非法值按 0 处理
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         this.mainText = mainText;
         this.subText = subText;
